The radio listing task can only ever request a radio's pages in the server's default order with no keyword. The request already carries a sort type and a keyword, but both are fixed at -1 and an empty string, so a screen cannot offer "sort by" or "search within this radio". We want callers to be able to choose a sort order and a keyword for a radio listing, and to keep that same choice when paging on. Code that creates the task the way it does today must keep getting exactly today's requests.

The constructor takes a context, a radio id, a page index, a page size, a request time and a listener. It then sets `sortType` to -1 and `keyword` to "" itself. `fetchInBackground` already passes both values to `getMVRadioURL(radioId, sortType, keyword, pageIndex, pageSize)`. Because nothing can set them, every request uses the default order and no filter. A comment in the constructor says exactly that. The URL builder and the server side already accept the parameters. The only gap is that this class offers no way to fill them.

I am adding a second constructor that takes a sort type and a keyword, placed between the page size and the request time. The existing six-argument constructor delegates to it with -1 and "". Both callers I know of use the six-argument form. One creates the task from a tag and page. The other passes `++currentPage`, the page size, the request time and a page callback. They keep compiling and keep sending -1 and "". The new constructor takes eight arguments, so there is no overload ambiguity with the old one.

I am giving -1 a name, `SORT_DEFAULT`, since it now appears in more than one place and callers need a way to ask for the default order explicitly. I am not adding a constant for the empty keyword. The literal stays as it is and is simply passed through.

I also make `sortType` and `keyword` final. Once a task exists, its filter should not drift. Delegation keeps this legal, because only the eight-argument constructor assigns them. The comment that says the constructor fixes the values at -1 and "" becomes false, so I replace it. The new field comment says the values are fixed at construction and carried over to the next page.

Normalisation happens in the new constructor, because only caller-supplied values can be odd. I map any negative sort type to `SORT_DEFAULT`, so the URL builder only ever sees -1 or a real sort type. A negative value such as -3 has no defined meaning, and treating it as "no preference" is the least surprising choice. A null keyword becomes "". Surrounding blanks are trimmed, so "  live " and "live" produce the same request. An all-blank keyword therefore collapses to "", which is the same as no filter. I do not encode the keyword here. The URL builder already receives the raw keyword today and probably handles encoding itself. Encoding twice would corrupt the request, so that still has to be checked in the builder rather than guessed at here.

Paging is the second half of the need. The task probably runs only once, like any async task, so each page needs a fresh instance. With a filter in play, a caller would have to remember the radio id, page size, sort type and keyword just to build the next page. If it forgot one, page two could silently load in a different order from page one. I am adding `nextPage(requestTime, callback)`. It returns a new task for `pageIndex + 1` with the same context, radio id, page size, sort type and keyword. It takes a fresh request time and listener, because those are per-request by design: the field comment says requestTime is returned untouched with each callback.

I am also adding `getSortType`, `getKeyword` and `getPageIndex`. A controller that receives a page can then read which filter and page a task represents without tracking them separately. I considered the alternative of adding setters for sort type and keyword. I rejected it because a task could then be changed between construction and execution, and results tagged with one request time could come from a different filter. `handleResult` and `fetchInBackground` stay as they are. Cancellation still suppresses delivery, and both "error" and "fail" still deliver null with the request time.

Some example values. Today, `new MVRadioTask(ctx, "r1", 2, 20, t, cb)` requests sort -1 with keyword "" for page 2. Under the new lines the same call delegates and requests exactly the same thing. `new MVRadioTask(ctx, "r1", 3, 20, 2, "  live ", t, cb)` requests sort 2 with keyword "live" for page 3. Calling `nextPage(t2, cb2)` on that task gives a task for page 4 with size 20, sort 2 and keyword "live", reporting back with t2. The call `new MVRadioTask(ctx, "r1", 0, 20, -3, null, t, cb)` requests sort -1 with keyword "".

A test should cover several cases. The six-argument constructor should yield `getSortType() == SORT_DEFAULT` and an empty `getKeyword()`. Negative sort types should map to the default, and non-negative ones should pass through. A null keyword should become empty, and surrounding blanks should be trimmed. `nextPage` should increment only the page index while copying sort type and keyword. I am also updating the header comment to describe the optional order and filter and the next-page helper, since it currently describes only id, index and size.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of a radio listing by radio id, page index and page size, parsing the reply with
- * MusicParser on the background thread. handleResult passes the resulting VideoBasePageInfo, or
- * null on failure, to the listener along with the requestTime fixed at construction.
+ * Loads one page of a radio listing by radio id, page index and page size, optionally ordered by a
+ * sort type and narrowed by a keyword, parsing the reply with MusicParser on the background thread.
+ * handleResult passes the resulting VideoBasePageInfo, or null on failure, to the listener along
+ * with the requestTime fixed at construction. nextPage builds the task for the following page with
+ * the same radio, page size, sort type and keyword.
  */
 package com.obvivex.video.asynctask;
 
@@ -15,11 +17,20 @@
 import com.obvivex.video.util.lib.LogUtil;
 
 public class MVRadioTask extends BaseAsyncTask {
+    /**
+     * Sort type that leaves the order to the server; used when no sort type is given.
+     */
+    public static final int SORT_DEFAULT = -1;
+
     private Context context;
     private String radioId;
     private int pageIndex, pageSize;
-    private int sortType;
-    private String keyword;
+    /**
+     * Fixed at construction and carried over by nextPage, so every page of one listing uses the
+     * same order and filter.
+     */
+    private final int sortType;
+    private final String keyword;
     private VideoBasePageInfo mvRadioInfo;
     /**
      * Returned untouched with each callback, so the result carries the time the caller supplied.
@@ -29,13 +40,20 @@
 
     public MVRadioTask(Context context, String radioId, int pageIndex, int pageSize, long requestTime,
                        PageInfoLongListener callback) {
+        this(context, radioId, pageIndex, pageSize, SORT_DEFAULT, "", requestTime, callback);
+    }
+
+    /**
+     * Loads a page ordered by sortType and narrowed by keyword. Any negative sortType falls back to
+     * SORT_DEFAULT; a null keyword counts as no keyword and surrounding blanks are dropped.
+     */
+    public MVRadioTask(Context context, String radioId, int pageIndex, int pageSize, int sortType,
+                       String keyword, long requestTime, PageInfoLongListener callback) {
         this.context = context;
         this.radioId = radioId;
-        // The constructor fixes sortType at -1 and keyword at "", and no method here changes them,
-        // so every request uses these values.
-        this.sortType = -1;
+        this.sortType = sortType < 0 ? SORT_DEFAULT : sortType;
         this.requestTime = requestTime;
-        this.keyword = "";
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.callback = callback;
@@ -81,4 +99,25 @@
     protected void onPostExecute(String result) {
         handleResult(result);
     }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Builds the task for the page after this one, keeping radio id, page size, sort type and
+     * keyword, so a filtered listing pages on in the same order.
+     */
+    public MVRadioTask nextPage(long requestTime, PageInfoLongListener callback) {
+        return new MVRadioTask(context, radioId, pageIndex + 1, pageSize, sortType, keyword,
+                requestTime, callback);
+    }
 }
